The equipment screen draws left and right arrows beside the weapon pages, but tapping them does nothing; the only way to change page is to drag the pages sideways far enough to pass the snap threshold. Players naturally tap the arrows and get no response, and short or hesitant drags just spring back. Tapping a visible arrow should turn the active tab (shouqiang, jiqiang or sandan) one page in that direction, with the same short slide used by drags. It should be ignored where the arrow is hidden and while a drag is still settling.

Right now the arrows are purely decorative. The render method draws jiantouBitmap at 502,141 when the active tab is not on its last page, and draws it mirrored at 26,141 once the tab's first page x is at or below -266. onTouchEventDown, however, only tests boxes for the four tabs, the equip button, back, and an empty box over the page area. A tap on either arrow sets deltaData and deltaX and then matches nothing. The page never moves unless a later move produces an offset beyond a quarter page.

The cause is simply that the arrows have no hit test. The visibility rules exist in one place, inside render, and are written three times, once for each scrolling tab. If I add a hit test that recomputes those conditions, the drawn arrows and the tappable arrows could drift apart later. So the first step is to move the visibility tests into two small methods, one for the right arrow and one for the left arrow. They answer for the active tab and return false on the shoulei tab, which is what the surrounding !shoulei guard does today. render then draws an arrow exactly when the matching method says it is shown. Because the tab buttons keep the four flags mutually exclusive, checking shouqiang, then jiqiang, then sandan in turn gives the same result as the three separate blocks. The draw order also stays the same, right arrow first and then the mirrored left one.

For the page turn itself I considered the approach the drag code suggests. That would mean setting the active delta to just past a quarter page and letting upDate run the 50-per-frame snap to a full page. It fails in one case. On the last shouqiang page the first block in upDate pulls back any offset up to 200 whenever paze_shop is at least 4. A left-arrow tap with an offset of 134 would therefore spring back instead of turning the page, and the jiqiang and sandan blocks behave the same way when their page index is at least 1. I could choose a larger fake offset, but then the animation would depend on that magic number.

So the page turn performs what a completed snap does, and does it at once. Every x in the active tab's array moves by one page width, and the page index moves by one. Then the offset is set to a quarter page on the side the new page comes from, so upDate slides the page the rest of the way in with its existing 30-per-frame pull-back. For the next page the offset is plus a quarter page, which the first pull-back block handles. For the previous page it is minus a quarter page, which the second pull-back block handles. For shouqiang the whole array of five moves. For jiqiang and sandan only entries 0 and 1 move, matching the loops upDate uses for those tabs, and paze_shopJiQiang or paze_shopSanDan changes with them. The width comes from the first page bitmap of each tab, as in upDate, so the x values stay multiples of that width. The equip switch, which keys on exact values such as -533 and -2132, keeps working under the same 533-pixel assumption the file already relies on.

I checked that the pull-back blocks cannot undo an arrow turn. After a next-page turn from page 0 to page 1, paze_shop is 1 and delta_Width is w/4. The first block matches because the offset is positive and within a quarter page. The second block does not match, because the offset is not negative and paze_shop is not 0 or less. After a previous-page turn from page 4 to page 3, delta_Width is -w/4 and paze_shop is 3. The first block's last-page clause no longer applies, and the second block's plain negative clause takes over. For jiqiang and sandan, a next-page turn lands on index 1, where the first block's clause also holds, and a previous-page turn lands on index 0, where the second block's clause holds. Both pull toward 0.

Here is a concrete case with 533-pixel pages. The shouqiang tab is on page 0 with no offset, and the player taps inside the right arrow. Today nothing changes: shouqiangX[0] stays 0, paze_shop stays 0, and a still finger leaves delta_Width at 0. With the change, shouqiangX[0] becomes -533 and paze_shop becomes 1. delta_Width starts at 133 and upDate brings it to 103, 73, 43 and 13, then clamps it to 0 on the next frame. A second case is the last page, with shouqiangX[0] at -2132. Tapping there on the right does nothing, because that arrow is hidden. Tapping the left arrow gives -1599, paze_shop 3 and an offset of -133 that climbs by 30 per frame.

The touch handling needs two supporting changes. The tap arrives in onTouchEventDown, which sets deltaData to true, and that stops upDate from snapping until the finger lifts. Any onTouchEventMove while the finger rests would also overwrite the offset with MC.x minus deltaX and wipe out the quarter-page slide. So an arrow tap clears deltaData straight away and sets a flag. onTouchEventMove returns early while the flag is set, and onTouchEventUp clears it. A finger that lands on an arrow and then wanders therefore turns exactly one page and does not drag. deltaData still goes true on every other touch-down, so ordinary drags behave as before.

I only accept the tap while the active tab's offset is 0. If a snap or pull-back is still running, its x array is in the middle of a transition, and stacking a shift on top of it could leave the view between pages. Those values would then match none of the equip switch cases. The player can simply tap again once the slide finishes, which takes a few frames.

The hit boxes use the arrows' drawn positions and the bitmap's own size: x from 502 or 26 to that plus the width, and y from 141 to 141 plus the height, with strict comparisons as elsewhere in this method. The arrows sit well away from the tab buttons and the back box, which start at y 276 or lower on screen. The page-area box covers x 120 to 400, so it does not touch them either. The left arrow starts at x 26, inside the equip button's x range of 20 to 90. Whether it stays clear of that button's y range from 226 to 260 depends on the arrow bitmap being no taller than about 85 pixels, and that still has to be checked against the asset. The button sound plays on an arrow tap, as it does for the tab buttons.

The shoulei tab shows no arrows and never turns a page, because both visibility methods return false there. The third jiqiang and sandan pages stay unreachable through the arrows, as they are through dragging, because the right arrow already hides at -533.

Several comments become false and need mending. paze_shop and shouqiangX describe their changes as happening only through completed snaps. The deltaData comment says it is true while a finger is down. The onTouchEventDown and onTouchEventUp comments list only the old boxes and the old effect. The render comment about the arrows moves to the new single drawing site.

Nothing else changes for callers. MC still constructs the screen, sets jinqian and the suo arrays, and calls render, upDate and the three touch methods with the same signatures. No lock, price or billing path is touched. An arrow tap never equips or buys anything; it only changes which page the equip button refers to.

A test should pin down several things. An arrow tap on page 0 of each scrolling tab moves the first x by minus one page width and raises the page index by one. The offset then returns to exactly 0 within a few upDate calls and never triggers a second shift. Taps on hidden arrows, on the shoulei tab, or while an offset is non-zero change nothing. A move event after an arrow tap leaves the offset untouched until onTouchEventUp runs.

@@ -22,8 +22,9 @@
 public class ZhuangBei {
 
 	/**
-	 * Index of the shouqiang page in view, counting from 0. Each completed page snap in upDate
-	 * moves it by one, and once it reaches 4 (the last index), left drags are pulled back.
+	 * Index of the shouqiang page in view, counting from 0. Each completed page snap in upDate and
+	 * each arrow tap moves it by one, and once it reaches 4 (the last index), left drags are
+	 * pulled back.
 	 */
 	public int paze_shop;
 	/**
@@ -138,8 +139,8 @@
 	 */
 	public int jinqian = 2000;
 	/**
-	 * All entries shift together by one page width per completed snap, so shouqiangX[0] equals
-	 * minus the page width times paze_shop and identifies the page in view.
+	 * All entries shift together by one page width per completed snap or arrow tap, so
+	 * shouqiangX[0] equals minus the page width times paze_shop and identifies the page in view.
 	 */
 	public int[] shouqiangX = new int[5];
 	public int[] jiqiangX = new int[3];
@@ -185,15 +186,20 @@
 	boolean sandan;
 	public boolean[] sandansuo = new boolean[4];
 	/**
-	 * deltaData is true while a finger is down and stops upDate from snapping. back only picks
-	 * which back-button bitmap is drawn. The tab buttons keep the four tab flags mutually
-	 * exclusive.
+	 * deltaData is true while a finger is down, except after an arrow tap, and stops upDate from
+	 * snapping. back only picks which back-button bitmap is drawn. The tab buttons keep the four
+	 * tab flags mutually exclusive.
 	 */
 	boolean deltaData,back,shoulei;
 	/**
 	 * Start x taken from MC.x at touch-down; the move handler measures the drag from it.
 	 */
 	int deltaX;
+	/**
+	 * Set when a touch-down lands on a visible arrow and turns the page. Until the finger lifts,
+	 * onTouchEventMove leaves the drag offset alone so the page turn is not undone.
+	 */
+	boolean jiantouFanye;
 	/**
 	 * Draws back to front, so later bitmaps cover earlier ones. Order: background and frames, then
 	 * the active tab's pages, buttons, locks and prices, then arrows, the back button and the
@@ -334,35 +340,13 @@
 		}else {
 			canvas.drawBitmap(weidianBitmaps[3], 416, 284, paint);
 		}
-		if(!shoulei){
-			if(shouqiang){
-				// The right arrow hides at -2132, the last shouqiang page. The left arrow is drawn
-				// mirrored once shouqiangX[0] is at or below -266, which with 533-pixel pages
-				// means page 1 or later.
-				if(shouqiangX[0]!=-2132 && shouqiangX[0]!=-2665){
-					canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
-				}
-				if(shouqiangX[0]<=-266){
-					Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);
-				}
-			}
-			if(jiqiang){
-				// For jiqiang and sandan the right arrow hides at -533, the last page they draw.
-				if(jiqiangX[0]!=-533 && jiqiangX[0]!=-1066){
-					canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
-				}
-				if(jiqiangX[0]<=-266){
-					Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);
-				}
-			}
-			if(sandan){
-				if(sandanX[0]!=-533 && sandanX[0]!=-1066){
-					canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
-				}
-				if(sandanX[0]<=-266){
-					Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);
-				}
-			}
+		// The arrows follow youJiantou and zuoJiantou, the same tests onTouchEventDown uses for
+		// arrow taps, so an arrow can be tapped exactly when it is drawn.
+		if(youJiantou()){
+			canvas.drawBitmap(jiantouBitmap, 502, 141, paint);
+		}
+		if(zuoJiantou()){
+			Tools.paintMBitmap(canvas, jiantouBitmap, 26, 141, paint);
 		}
 		if(!back){
 			canvas.drawBitmap(backBitmap[0], 20, 285, paint);
@@ -548,15 +532,100 @@
 	public void closeImage() {
 	}
 	/**
+	 * Whether the right arrow is shown for the active tab. It hides on the last page each tab
+	 * draws: -2132 for shouqiang and -533 for jiqiang and sandan. The shoulei tab has no arrows.
+	 */
+	boolean youJiantou(){
+		if(shoulei){
+			return false;
+		}
+		if(shouqiang){
+			return shouqiangX[0]!=-2132 && shouqiangX[0]!=-2665;
+		}
+		if(jiqiang){
+			return jiqiangX[0]!=-533 && jiqiangX[0]!=-1066;
+		}
+		if(sandan){
+			return sandanX[0]!=-533 && sandanX[0]!=-1066;
+		}
+		return false;
+	}
+	/**
+	 * Whether the left arrow is shown for the active tab: once the first page x is at or below
+	 * -266, which with 533-pixel pages means page 1 or later.
+	 */
+	boolean zuoJiantou(){
+		if(shoulei){
+			return false;
+		}
+		if(shouqiang){
+			return shouqiangX[0]<=-266;
+		}
+		if(jiqiang){
+			return jiqiangX[0]<=-266;
+		}
+		if(sandan){
+			return sandanX[0]<=-266;
+		}
+		return false;
+	}
+	/**
+	 * Turns the active tab one page; dir is 1 for the next page and -1 for the previous one. The
+	 * page x values and page index change at once, as a completed snap in upDate changes them,
+	 * and the offset is set to a quarter page on the side the new page comes from, so upDate
+	 * slides it the rest of the way in.
+	 */
+	void fanye(int dir){
+		if(shouqiang){
+			int w = shouqiangBitmaps[0].getWidth();
+			for(int i=0;i<shouqiangX.length;i++){
+				shouqiangX[i] -= dir*w;
+			}
+			paze_shop += dir;
+			delta_Width = dir*(w/4);
+		}else if(jiqiang){
+			int w = jiqiangBitmaps[0].getWidth();
+			for(int i=0;i<2;i++){
+				jiqiangX[i] -= dir*w;
+			}
+			paze_shopJiQiang += dir;
+			delta_JiQiangWidth = dir*(w/4);
+		}else if(sandan){
+			int w = sandanBitmaps[0].getWidth();
+			for(int i=0;i<2;i++){
+				sandanX[i] -= dir*w;
+			}
+			paze_shopSanDan += dir;
+			delta_SanDanWidth = dir*(w/4);
+		}
+	}
+	/**
 	 * Handles every tap on the screen. It marks a finger as down, saves the start x, then tests
-	 * fixed hit boxes for the four tabs, the equip button and back. These boxes do not overlap, so
-	 * at most one of them acts.
+	 * fixed hit boxes for the two arrows, the four tabs, the equip button and back. These boxes
+	 * do not overlap, so at most one of them acts.
 	 */
 	public void onTouchEventDown(float x, float y, MC mc) {
 		deltaData = true;
 		// Taken from MC.x rather than the x argument, the same source onTouchEventMove reads, so
 		// the drag offset is measured consistently.
 		deltaX = (int)MC.x;
+		//箭头：点击翻页
+		// A tap on a visible arrow turns the active tab one page, but only while its offset is 0,
+		// so it never lands in the middle of a snap.
+		int pianyi = shouqiang ? delta_Width : jiqiang ? delta_JiQiangWidth : sandan ? delta_SanDanWidth : 0;
+		if(pianyi==0 && y>141 && y<141+jiantouBitmap.getHeight()){
+			if(x>502 && x<502+jiantouBitmap.getWidth() && youJiantou()){
+				Music.player(Music.anniu);
+				fanye(1);
+				jiantouFanye = true;
+				deltaData = false;
+			}else if(x>26 && x<26+jiantouBitmap.getWidth() && zuoJiantou()){
+				Music.player(Music.anniu);
+				fanye(-1);
+				jiantouFanye = true;
+				deltaData = false;
+			}
+		}
 		// This box over the page area has an empty body; a tap there only starts a drag.
 		if(x>120 && x<400 && y>60 && y<260){
 			if(sandan){
@@ -767,15 +836,21 @@
 		}
 	}
 	/**
-	 * Clears deltaData so the next upDate starts snapping the offset.
+	 * Clears deltaData so the next upDate starts snapping the offset, and ends an arrow tap so
+	 * the next touch can drag again.
 	 */
 	public void onTouchEventUp(float x, float y) {
 		deltaData = false;
-	}
-	/**
-	 * Only the active tab's offset follows the finger. The x and y arguments are not read.
+		jiantouFanye = false;
+	}
+	/**
+	 * Only the active tab's offset follows the finger, and not at all after an arrow tap until
+	 * the finger lifts. The x and y arguments are not read.
 	 */
 	public void onTouchEventMove(float x, float y) {
+		if(jiantouFanye){
+			return;
+		}
 		// The offset is relative to the x saved on touch-down.
 		if(shouqiang){
 			delta_Width = (int)MC.x - deltaX;
